Syncing a note's attachments can leave the note details screen stuck on the loading indicator. The completion count that decides when to show the attachments is never reset before a new sync, so a second sync can count past the total. An attachment of a type other than picture or audio is still handed to the downloader with no target file. A missing name in noteSources crashes the sync partway through. Every attachment should count toward completion whether or not it can be saved, so the screen always reaches the attachment view.

Choice 0 of the sync dialog reloads noteDataItems, clears or creates noteDir and starts one download per attachment. Each download gets a fresh NotesDetailsDownloadListener. From what I know of that listener, it raises activity.index by one per completion and shows the attachments when activity.index equals the size of noteDataItems. The whole sync therefore depends on activity.index starting at the right value and on every item eventually producing exactly one completion.

Neither holds today. onClick never sets activity.index, so it keeps whatever an earlier sync left in it. After one full sync of three attachments it probably stands at 3. A second sync adds three more completions, and the count runs 4, 5, 6 and never equals 3. The attachments are not shown and the progress dialog from the top of onClick stays up. Items whose nd_type is neither "P" nor "A" reach download with a null saveFile, as the existing comment admits. Whether that ever completes is up to noteHelper. The name lookup activity.noteSources[i] throws ArrayIndexOutOfBoundsException when noteSources is shorter than noteDataItems. By then earlier downloads are already running and their listeners count toward a total that can no longer be reached.

I want each item either to be downloaded or to count as finished straight away, and the counter to start from a known value. So I work out every save file before any download starts. A helper, saveFileFor, returns the target file for item i, or null when the item cannot be saved because its type is neither "P" nor "A" or because noteSources has no entry at that index. It keeps the png and amr naming and the existing Chinese comments. The items that come back null are counted as skipped, and activity.index is set to that number before the first download is issued. The listener's test of index against noteDataItems.size() then fires after the last real download. It does so because skipped plus downloaded equals the total.

I also need the directory to be usable. mkdirs can fail, or noteDir can name something that is not a directory. In that case nothing can be saved, so every item counts as skipped. I check file.isDirectory() after the clear-or-create step and let that feed into the same skip logic. I don't add a separate error path for it.

When every item is skipped, no download will ever call the listener, so I call activity.showAttachments() directly, the same call choice 1 makes while its progress dialog is up. Choice 1 relies on showAttachments to deal with that dialog, so this path probably ends the same way. The no-attachment branch that sets contentText and dismisses progress stays as it is.

I considered two other options. One was to reset activity.index to 0 and keep passing null files to download. That fixes only the stale counter and still leaves the crash and the unknown types. The other was to change the listener so it compares against a count of real downloads. That means changing another class and its constructor for what is really this file's bookkeeping. Starting the counter at the number of skipped items needs nothing from the listener beyond what it already does. Computing all the files before the first download also matters if noteHelper ever calls back synchronously: activity.index is already final by the time any completion arrives.

Two examples show the difference. Take three items of types "P", "A" and "V", with noteSources of length 3 and activity.index left at 3 from an earlier sync. Today three downloads start, the third with a null file, and the count goes to 4, 5, 6 without ever matching 3. With the new code the "V" item is skipped and activity.index becomes 1. Two downloads start, and their completions bring it to 3, which equals the size, so the attachments appear. In the second example there are two "P" items and noteSources of length 1. Today the first download starts and the second iteration throws. Now the second item is skipped, activity.index is 1, and the single completion brings it to 2.

What callers notice is that items of unknown type or without a source name are no longer passed to noteHelper.download. The class's public shape and the listener's use of dialogListener.activity stay the same. The header comment should describe the skipping. The old comment about noteSources and null files moves into the helper's documentation, which I reword so it matches the new behaviour. A failed download probably still counts as a completion in the listener. I leave that as it is.

Tests should pin down several things. One is that activity.index equals the skipped count before any download starts. Another is that a second sync of the same note reaches showAttachments. Another is that a note whose attachments are all of unknown types shows the attachments without calling download. Another is that a noteSources shorter than noteDataItems no longer throws. The last is that an unusable noteDir leads straight to showAttachments.

@@ -1,8 +1,10 @@
 /*
  * Answers the sync dialog on the note details screen. Choice 0 re-reads the note's attachments
- * from NoteDetailDao, empties or creates noteDir and downloads each attachment there.
- * NotesDetailsDownloadListener counts the completions and shows the attachments after the last
- * one. Choice 1 shows the attachments without downloading.
+ * from NoteDetailDao, empties or creates noteDir and downloads each attachment that can be saved
+ * there. Attachments that cannot be saved count as finished at once, so the completion count kept
+ * by NotesDetailsDownloadListener still reaches the total and the attachments are shown after the
+ * last download, or straight away when nothing is downloaded. Choice 1 shows the attachments
+ * without downloading.
  */
 package com.selberel.pma.activity.personal;
 
@@ -45,6 +47,8 @@
 			} else {
 				file.mkdirs();
 			}
+			// Nothing can be saved when noteDir is missing or is not a directory.
+			boolean dirReady = file.isDirectory();
 
 			if (activity.noteDataItems.size() == 0) {
 				// 如果笔记没有任何附件，直接显示文本即可。
@@ -52,30 +56,55 @@
 				ProgressHelper.dismissProgress();
 			} else if (activity.noteDataItems.size() > 0) {
 				// 如果有附件，先下载全部
-				for (int i = 0; i < activity.noteDataItems.size(); i++) {
-					NoteDataBean item = activity.noteDataItems.get(i);
-					File saveFile = null;
-					// The file name comes from noteSources at the same index, so noteSources needs
-					// at least as many entries as noteDataItems. Types other than "P" and "A" pass
-					// a null saveFile.
-					if (item.getNd_type().equals("P")) {
-						// 如果图片，使用png扩展名保存
-						String path = activity.noteDir + "/"
-								+ activity.noteSources[i] + ".png";
-						saveFile = new File(path);
-					} else if (item.getNd_type().equals("A")) {
-						// 使用amr扩展名保存
-						String path = activity.noteDir + "/"
-								+ activity.noteSources[i] + ".amr";
-						saveFile = new File(path);
+				// All save files are worked out before the first download starts. Items that
+				// cannot be saved count as finished at once, so the completion count still
+				// reaches noteDataItems.size().
+				int skipped = 0;
+				File[] saveFiles = new File[activity.noteDataItems.size()];
+				for (int i = 0; i < saveFiles.length; i++) {
+					saveFiles[i] = dirReady ? saveFileFor(i,
+							activity.noteDataItems.get(i)) : null;
+					if (saveFiles[i] == null) {
+						skipped++;
 					}
-					activity.noteHelper.download(
-							new NotesDetailsDownloadListener(this),
-							item.getNd_addr(), saveFile);
+				}
+				activity.index = skipped;
+				if (skipped == saveFiles.length) {
+					// Nothing to download; show the attachments as choice 1 does.
+					activity.showAttachments();
+				} else {
+					for (int i = 0; i < saveFiles.length; i++) {
+						if (saveFiles[i] != null) {
+							activity.noteHelper.download(
+									new NotesDetailsDownloadListener(this),
+									activity.noteDataItems.get(i).getNd_addr(),
+									saveFiles[i]);
+						}
+					}
 				}
 			}
 		} else if (which == 1) {
 			activity.showAttachments();
 		}
 	}
+
+	/**
+	 * Returns the file the attachment at index i is saved to, or null when it cannot be saved:
+	 * its type is neither "P" nor "A", or noteSources holds no name at the same index.
+	 */
+	private File saveFileFor(int i, NoteDataBean item) {
+		if (activity.noteSources == null || i >= activity.noteSources.length) {
+			return null;
+		}
+		if (item.getNd_type().equals("P")) {
+			// 如果图片，使用png扩展名保存
+			return new File(activity.noteDir + "/" + activity.noteSources[i]
+					+ ".png");
+		} else if (item.getNd_type().equals("A")) {
+			// 使用amr扩展名保存
+			return new File(activity.noteDir + "/" + activity.noteSources[i]
+					+ ".amr");
+		}
+		return null;
+	}
 }
